The rotation test says the route goes on the map that is shown after a rotation, but it rotates before any session starts. No steps, fixes or track points exist when the activity is recreated. A fragment that lost its track, reset its totals, stopped counting or forgot a pause on rotation would still pass.

Rotation should be tested during a walk, both while running and while paused:
- the session, its track points, steps, distance and timer carry over to the new views;
- steps and fixes after the turn add to that same session;
- a paused session stays paused until Continue is pressed on the new views.

The rotation test calls controller.recreate() straight after setUp has opened the sport tab. It then checks two things. The fragment found under "SportFragmentTag" is the same instance, and that instance's aMap is the map of the new MapView. Both checks are right, but they run on an idle tab. No start click has happened, trackPoints is empty, the step count is zero and the timer has not begun. The name promises that the route goes on the shown map, yet no route exists when the activity is rebuilt.

That leaves the part of rotation users actually hit untested: turning the phone in the middle of a walk. A retained fragment whose onCreateView reset trackPoints, restarted the timer, wrote fresh zeros into the step and distance views, or forgot it was paused would pass today. The two identity checks hold no matter what happens to the session. The weakness is in the test, not in production code, so the fix is to make the test exercise what its name claims.

I want a small helper that plays the turn of the device. It recreates through the controller, points the main field at the new activity and lets the main looper run. It then drains any startService intents through deliverServiceCommands. The recreated views may well start or bind the walking service again, and on a device the running service would receive those commands. Skipping them would make the test kinder than a device. deliverServiceCommands idles again after delivery, so after the helper returns the looper is quiet, as it is after a click.

The sport field set in setUp can stay as it is. The first assertion after the turn is that the fragment under the tag is the same object, and that check stays. I add one more guard: the activity after the turn is not the same object as before. If recreate ever left the old Main in place, every later check would be reading old views and would prove nothing. That needs assertNotSame, which has to be imported next to the other static Assert imports.

The reworked rotation test goes like this:
- Start a session, walk five seconds and take fixes 0 and 1.
- Turn the device. Besides the two identity checks, require that sportRunning is still true and the sporting layout is visible on the new views.
- Require that trackPoints still holds 2 points and the step view reads "5".
- Walk five more seconds and take fix 2. The step count must then read "10", trackPoints must hold 3 points and the timer must read "00:00:10".

The timer value follows from the clock. The test advances the looper for walking only (5000 ms plus 1 ms, twice), and the fixes and the turn add no time.

The distance view should also reflect both legs, with no jump from a reset total. I compute the expected text the same way the walk test does. I sum AMapUtils.calculateLineDistance over the two 33 m legs, divide by ten, round, and divide by a hundred as a float. Two legs of about 33.3 m give about 66.7 m. Divided by ten that is about 6.67, which rounds to 7, so the view must read "0.07". A fragment that restarted the distance at the turn would show "0.03", from the single leg after it. One that dropped the old track and began a new polyline at fix 2 would probably show "0.0".

The drawing of the route itself cannot be read back from the 2D map here. The identity check on aMap is the practical stand-in. If aMap is the new MapView's map and trackPoints carries over, later points land on the shown map. Keeping that check after a real walk, rather than on an empty tab, is what gives the test name its meaning.

A second case covers the pause, which is state a fragment can easily keep only in its views:
- Start, walk five seconds, take fix 0, press pause, then turn the device.
- The pause button on the new views must still read the continu string.
- Five more seconds of walking and fix 1 must leave the count at "5", the track at 1 point and the timer at "00:00:05".
- Pressing the button on the new views must bring back the pause text. Another five seconds and fix 2 must give "10", 2 points and "00:00:10".

Under the present tests, a fragment that forgot the pause on rotation would pass. With the new case it would show "10" steps while paused and fail.

I leave sportRunning unchecked in the paused case. The flag probably means a session exists, but whether it stays true while paused is not something the tests pin down. Asserting it there would invent behaviour.

The header comment lists what the helpers do and what the tests read, so it gets a sentence about the turn helper. The tearDown reset of the statics already covers a session left running by either new test, so nothing there changes. Nothing is saved to the database in these cases, so the date queries in the other tests are unaffected.

@@ -2,13 +2,16 @@
  * Robolectric tests of a walk on Main's sport tab. setUp adds an accelerometer, creates one
  * WalkingService and routes bindService to its binder, then opens the tab. click and confirmDialog
  * hand every queued startService intent to that same instance. walk and fix feed sensor samples
- * and GPS fixes while the looper clock runs. The tests read SportFragment's static totals, its
- * trackPoints and aMap, and the rows saved through SportDbHelper; tearDown clears the statics.
+ * and GPS fixes while the looper clock runs. rotate recreates Main mid-session the way a turn of
+ * the device does, and hands on to the service whatever the new activity starts. The tests read
+ * SportFragment's static totals, its trackPoints and aMap, and the rows saved through
+ * SportDbHelper; tearDown clears the statics.
  */
 package com.veldetor.dada.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +177,17 @@
         deliverServiceCommands();
     }
 
+    /**
+     * Turns the device: Main is destroyed and created again, the field follows the new activity, and whatever the
+     * recreated views start of the walking service is handed to it, as on a device where the service lives on.
+     */
+    private void rotate() {
+        controller.recreate();
+        main = controller.get();
+        idle();
+        deliverServiceCommands();
+    }
+
     @Test
     public void walkCountsStepsMeasuresTheTrackAndSavesTheSession() {
         click(R.id.start_sport_IButton);
@@ -287,12 +301,57 @@
 
     @Test
     public void afterRotationTheRouteGoesOnTheShownMap() {
-        // recreate stands in for rotation: the same fragment instance must survive, and its aMap
-        // must be the map of the new MapView, so the route is drawn on the map that is shown.
-        controller.recreate();
-        main = controller.get();
-        idle();
+        click(R.id.start_sport_IButton);
+        walk(5);
+        fix(0);
+        fix(1);
+        Main before = main;
+        rotate();
+        assertNotSame(before, main);
+        // The same fragment instance must survive, and its aMap must be the map of the new MapView,
+        // so the route is drawn on the map that is shown.
         assertSame(sport, main.getFragmentManager().findFragmentByTag("SportFragmentTag"));
         assertSame(((MapView) main.findViewById(R.id.map)).getMap(), sport.aMap);
+        // The session goes on: its state, its track and the totals on the new views are those from before the turn.
+        assertTrue(SportFragment.sportRunning);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sporting_llayout).getVisibility());
+        assertEquals(2, sport.trackPoints.size());
+        assertEquals("5", text(R.id.tv_main_step_count));
+
+        // Steps and fixes after the turn add to the same session and the same route.
+        walk(5);
+        fix(2);
+        assertEquals("10", text(R.id.tv_main_step_count));
+        assertEquals(3, sport.trackPoints.size());
+        assertEquals("00:00:10", text(R.id.main_time_tv));
+        // Two legs of about 33 m: about 66.7 m, so metres/10 ≈ 6.67 rounds to 7, and 7/100 = 0.07.
+        double metres = AMapUtils.calculateLineDistance(new LatLng(LAT, LNG), new LatLng(LAT + STEP, LNG))
+                + AMapUtils.calculateLineDistance(new LatLng(LAT + STEP, LNG), new LatLng(LAT + 2 * STEP, LNG));
+        assertEquals(String.valueOf((float) Math.round(metres / 10) / 100), text(R.id.distance_tv));
+    }
+
+    @Test
+    public void aPausedSessionStaysPausedAfterRotation() {
+        click(R.id.start_sport_IButton);
+        walk(5);
+        fix(0);
+        click(R.id.sport_pause_iButton);
+        rotate();
+        // The new views show the pause as it stands: the button offers to continue and nothing is counted.
+        assertEquals(main.getString(R.string.continu), text(R.id.sport_pause_iButton));
+        walk(5);
+        fix(1);
+        assertEquals("5", text(R.id.tv_main_step_count));
+        assertEquals(1, sport.trackPoints.size());
+        assertEquals("00:00:05", text(R.id.main_time_tv));
+
+        // Continuing from the new views resumes the same session.
+        click(R.id.sport_pause_iButton);
+        assertEquals(main.getString(R.string.pause), text(R.id.sport_pause_iButton));
+        walk(5);
+        fix(2);
+        assertEquals("10", text(R.id.tv_main_step_count));
+        assertEquals(2, sport.trackPoints.size());
+        assertEquals("00:00:10", text(R.id.main_time_tv));
     }
 }
